WeChat login on the login screen reacts to every "authlogin" broadcast, whether or not this screen asked for authorization. It always sends whatever code is stored in the "WX_SP" preferences, even when that value is empty or left over from an earlier attempt. A stray or repeated broadcast can therefore start a login nobody asked for. It can also send the same code twice, or send an empty code that comes back as a server error toast. The screen should act only on an authorization it requested, and only once a new code has been stored.

Today the WeChat path works in two halves. weChatAuth builds a SendAuth.Req and sends it, and nothing else happens there. The other half is ReceiveBroadCast. It listens for the "authlogin" action, reads "code" from the "WX_SP" preferences with a default of "", and passes the result straight to getWXLogin. The receiver keeps no state, so it cannot tell whether the broadcast answers a request from this screen, or whether the stored code is new.

That causes three problems. First, "authlogin" is a plain action name, so any authorization that ends with this broadcast reaches this screen while it is alive, including one started elsewhere. The screen then logs the user in and finishes on its own. Second, the code is read from preferences rather than from the intent, and nothing here clears it. A second broadcast for the same authorization, or one that arrives before a new code is written, sends the old code again. WeChat authorization codes are single use, so that request can only fail and show the server message. Third, when no code was ever stored, getWXLogin("") still goes to the server.

Take two examples. Suppose the preferences hold "abc" from an earlier attempt and an "authlogin" broadcast arrives without any tap on the WeChat button here. Under the present lines the screen calls getWXLogin("abc"). Under the new lines it returns at once, because no request is pending. Suppose instead the user taps the button while "abc" is stored, and the broadcast then finds "xyz". Both versions call getWXLogin("xyz"). If a duplicate broadcast follows, the present code sends "xyz" again, while the new code ignores it because the pending state was cleared by the first one.

The fix is to remember, inside the activity, that this screen has a request outstanding and which code was stored when it sent that request. weChatAuth records the current stored code and marks the request pending before calling sendReq. The receiver returns at once if nothing is pending. It also returns if the stored code is empty or equals the recorded one, and in that case it keeps waiting, since a later broadcast may bring the fresh code. Once it accepts a code, it clears the pending state and calls getWXLogin. Both places need the same preferences lookup, so I move the read into one small private helper that returns "" when no code is stored.

I considered deleting the code from "WX_SP" after using it, which would also stop reuse. I am leaving the preferences alone, though. Other code that writes or reads that key, probably the WeChat entry point and possibly the binding flow, may depend on the value staying there. Comparing against a snapshot taken before the request gives the same protection without touching stored data. Reading the code from the intent is not an option either, because the sender stores it in preferences and that contract belongs to the sender.

Some edge cases need care. If the user taps the WeChat button twice before the answer comes back, the snapshot is taken again, but it still holds the old code, so the fresh code is accepted once. If the user cancels in WeChat and no broadcast comes, the request stays pending. A later real broadcast with a new code is still taken, which is fine, because the user did ask for it. When getWXLogin fails, pending is already cleared, so tapping the button again starts a clean attempt. The isHuiXueTang and agreement gates in onClick stay as they are, because they decide whether weChatAuth runs at all.

Nothing visible to callers changes. logonPrivacy and the activity's setup are untouched, and building the activity still leaves it open unless "isFirst" says otherwise. getWXLogin keeps its signature and its result handling. The class comment and the receiver's comment say the receiver passes the stored code on unconditionally, so I rewrite both to state the new conditions.

A test should register the activity and send "authlogin" without tapping the button, then check that no login request goes out. It should then tap the WeChat button with an old code stored and broadcast without changing the code, and check that nothing is sent. After that it should store a new code, broadcast twice, and check that getWXLogin receives the new code exactly once. A broadcast while the stored code is empty should send nothing.

@@ -4,8 +4,9 @@
  * closes. Clicks go through onClick, which reads Constants.isHuiXueTang and login_type to choose
  * the request and, outside isHuiXueTang mode, gates login on the agreement checkbox. WeChat login
  * is asynchronous: weChatAuth sends the auth request, and a receiver registered in initData for
- * the "authlogin" action reads the stored code and passes it to getWXLogin. The SMS countdown
- * subscription and the receiver are both released in onDestroy.
+ * the "authlogin" action reads the stored code and passes it to getWXLogin, but only while a
+ * request sent from this screen is waiting and only if the stored code is new since that request.
+ * The SMS countdown subscription and the receiver are both released in onDestroy.
  */
 package com.o4.login.activity;
 
@@ -262,6 +263,18 @@
     private IWXAPI api;
 
     /**
+     * True from weChatAuth until ReceiveBroadCast accepts a fresh code, so broadcasts this screen
+     * did not ask for are ignored and one authorization logs in at most once.
+     */
+    private boolean wxAuthPending = false;
+
+    /**
+     * The code stored in "WX_SP" when the last request was sent; a broadcast that finds the same
+     * value means no new code was written, so it is not sent again.
+     */
+    private String wxCodeBeforeAuth = "";
+
+    /**
      * Nothing here waits for the result; login goes on only when ReceiveBroadCast handles an
      * "authlogin" broadcast.
      */
@@ -270,6 +283,9 @@
             //初始化微信api
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         }
+        // Remembers the code left from any earlier authorization before asking for a new one.
+        wxCodeBeforeAuth = readStoredWxCode();
+        wxAuthPending = true;
         SendAuth.Req req = new SendAuth.Req();
         // Asks for user-info scope; the state string travels with the request.
         req.scope = "snsapi_userinfo";
@@ -383,15 +399,32 @@
 
     /**
      * Reads the code from the "WX_SP" preferences instead of the intent, so whatever sends
-     * "authlogin" must store the code there first.
+     * "authlogin" must store the code there first. Broadcasts that arrive while no request from
+     * this screen is waiting, or that find an empty code or the same code as before the request,
+     * are ignored.
      */
     class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("WX_SP", Context.MODE_PRIVATE);
-            String code = prefs.getString("code", "");
+            if (!wxAuthPending) {
+                return;
+            }
+            String code = readStoredWxCode();
+            if (code == null || code.isEmpty() || code.equals(wxCodeBeforeAuth)) {
+                // No new code yet; keep waiting for the broadcast that carries one.
+                return;
+            }
+            wxAuthPending = false;
             getWXLogin(code);
         }
+    }
+
+    /**
+     * The authorization code last stored in the "WX_SP" preferences, or "" if there is none.
+     */
+    private String readStoredWxCode() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("WX_SP", Context.MODE_PRIVATE);
+        return prefs.getString("code", "");
     }
 
     /**
